Checking whether a SIM is in service takes a timeout, but the timeout only covers the wait for the first service state report. If that first report says the SIM is still searching, the answer is false straight away, however much time is left. Right after boot, a SIM swap or leaving airplane mode, that makes a SIM that is about to register look unusable.

Callers need a way to wait, up to a limit they choose, until a given SIM comes into service, and to get false only if it does not. The existing check must keep answering exactly as it does today.

The present `is` method opens its latch from `onServiceStateChanged` unconditionally: whatever state arrives, `resultRef[0]` is set from the comparison with `ServiceState.STATE_IN_SERVICE` and `doneSignal.countDown()` follows. The timeout passed to `await` therefore limits how long we wait to hear anything at all. It does not limit how long we wait for the SIM to register. The platform normally reports the current state soon after a listener is registered, so in practice the first report decides and most of a generous timeout is never used.

That is a fair answer to the question whether the SIM is in service now. It is a poor one for a caller about to do something that needs the network and willing to give the modem a few seconds. Suppose the timeout is 10000, the first report is `STATE_OUT_OF_SERVICE` after 50 ms, and a second report, `STATE_IN_SERVICE`, comes at 3000 ms. Today the comparison gives false on the first report, the latch opens, and the caller has false after roughly 50 ms. The report that would have changed the answer arrives when nobody is waiting any more.

A caller could poll `is` in a loop, but each round registers a new listener only to learn the same first state again, and the caller has to manage the remaining time and choose a sleep interval. The callback already delivers every transition, so waiting belongs here. What is missing is only a different rule for which report settles the question.

I do not want to change the rule inside `is`. A caller that relies on a quick false for a SIM without coverage would suddenly block for its whole timeout, and the signature would give no hint of it. So `is` keeps its signature and its first-report rule, and a second public method, `awaitInService`, takes the same three arguments and applies the waiting rule. Both hand over to one private method, `observe`, with a boolean saying whether to hold out for service. Two copies of the listener and latch handling would be easy to let drift apart, and the flag stays private, so no caller has to read a bare true or false at a call site.

In the callback I compute the comparison into a local first. When waiting for service and the SIM is not in service, the callback returns without touching `resultRef` or the latch. Otherwise it stores the value and counts down, just as now. For `is` the flag is false, so the early return is never taken and each report has the same effect as before. With the example above, `awaitInService` ignores the report at 50 ms, stores true at 3000 ms and returns true then. If the second report never comes, it returns false once the 10000 ms are used up.

The order of those steps matters. The simpler version would always store the value and make only the countdown conditional. But reports can keep coming until the listener is removed: the SIM could register, open the latch, and drop out again before the waiting thread reads the array. The stored true would then be overwritten with false, although the SIM did come into service in time. By returning before the store, the waiting mode only ever writes true, so a later loss of service cannot undo the answer.

I considered ending the wait early on `STATE_POWER_OFF`, since a radio that is switched off will not register by itself. I decided against it, because a user leaving airplane mode is one of the cases this is for, and the first report there may well be power off. `STATE_EMERGENCY_ONLY` gets the same treatment: it is not service, but it can turn into service. Every state other than in service simply means keep waiting, and the caller's limit bounds the cost.

The timeout needs no new arithmetic. There is one `await` on one latch, so the limit covers the whole wait however many reports are ignored in between. Its boolean result can stay ignored: if the time runs out, `resultRef` still holds its default false, which is the right answer in either mode. Interruption keeps turning into `UnknownValueException`, and the main thread check at the top of the shared body applies to the new method too. It matters more there, because the wait is expected to last.

The comments need some care. The description of `is` says nothing about the first report deciding, which is exactly the trap, so it should state that and point to the waiting method. The description of the new method should say that it can block for the full timeout and that true means service was reached, not that it still holds when the method returns. The latch and the timeout comment each deserve a word on how the two modes differ.

Tests should pin down both rules by feeding the registered listener a sequence of states. Out of service followed by in service must give false from `is` when the first report is handled before the second is sent, and true from `awaitInService`. Only out of service reports must give false from the waiting method, and not before the timeout. In service followed at once by out of service must still give true there. Calling the new method on the main thread must throw `IllegalStateException`.

@@ -14,7 +14,10 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * If a sim card is in service.
+ * If a sim card is in service, or comes into service within a given time.
+ * <p>
+ * {@link #is} answers with the first state reported for the SIM, {@link #awaitInService} keeps
+ * waiting until the SIM is in service or the time is up.
  */
 public class SIMInService {
 
@@ -26,6 +29,9 @@
 
     /**
      * true if the SIM card identified by given subId is inService, otherwise false.
+     * <p>
+     * The first state reported decides: a SIM that is still searching for a network gives false
+     * even if most of the timeout is left. Use {@link #awaitInService} to wait for such a SIM.
      *
      * @param context Context
      * @param subId   subId
@@ -34,6 +40,36 @@
      * @throws UnknownValueException if missing permission or interrupted.
      */
     public static boolean is(Context context, int subId, long timeout)
+            throws UnknownValueException {
+        return observe(context, subId, timeout, false);
+    }
+
+    /**
+     * Wait until the SIM card identified by given subId is inService.
+     * <p>
+     * Returns at once when the SIM is reported in service. Any other state, including a radio
+     * that is powered off, only means to keep waiting, so this can block for the full timeout.
+     * The SIM may have lost service again by the time this returns true.
+     *
+     * @param context Context
+     * @param subId   subId
+     * @param timeout milliseconds to wait for the SIM to come into service
+     * @return true if the SIM came into service in time, otherwise false
+     * @throws UnknownValueException if missing permission or interrupted.
+     */
+    public static boolean awaitInService(Context context, int subId, long timeout)
+            throws UnknownValueException {
+        return observe(context, subId, timeout, true);
+    }
+
+    /**
+     * Listen to the service state of the given subId until a report settles the answer.
+     *
+     * @param untilInService true to pass over every report that is not in service, false to
+     *                       take the first report whatever it says
+     */
+    private static boolean observe(Context context, int subId, long timeout,
+                                   final boolean untilInService)
             throws UnknownValueException {
         //Cannot call in main thread
         if (Looper.myLooper() == Looper.getMainLooper()) {
@@ -50,6 +86,8 @@
         // subscription's.
         final TelephonyManager telephonyManager = ((TelephonyManager) context.
                 getSystemService(Context.TELEPHONY_SERVICE)).createForSubscriptionId(subId);
+        // Opened by the report that settles the answer: the first one, or with untilInService the
+        // first one that is in service.
         final CountDownLatch doneSignal = new CountDownLatch(1);
         // Single-element arrays let the anonymous classes hand values back to this thread.
         final boolean[] resultRef = new boolean[1];
@@ -64,7 +102,13 @@
                 phoneStateListenerRef[0] = new PhoneStateListener() {
                     @Override
                     public void onServiceStateChanged(ServiceState state) {
-                        resultRef[0] = state.getState() == ServiceState.STATE_IN_SERVICE;
+                        boolean inService = state.getState() == ServiceState.STATE_IN_SERVICE;
+                        if (untilInService && !inService) {
+                            // Keep waiting. resultRef is left alone, so losing service again
+                            // cannot undo a true that was already stored.
+                            return;
+                        }
+                        resultRef[0] = inService;
                         doneSignal.countDown();
                     }
                 };
@@ -74,7 +118,8 @@
         });
         try {
             // The await result is ignored. On timeout resultRef keeps its default false, so this
-            // returns false rather than throwing.
+            // returns false rather than throwing. With untilInService the timeout covers the whole
+            // wait, however many reports are passed over.
             doneSignal.await(timeout, TimeUnit.MILLISECONDS);
             return resultRef[0];
         } catch (InterruptedException e) {
